Host apps can only supply the SSO app list as one complete list, while authorization components can be registered one by one. Let callers register SSO apps individually without preparing a list first, and without repeated registrations of the same app piling up.

The class comment says nearly every member is a public field with a plain getter and setter, and that addAuthPkg creates its list on first use. The SSO app list has no such convenience. getSsoAppList hands back ssoAppList itself, which is null until setSsoAppList is called, so a host app that wants to register a single app has to build an ArrayList, or fetch the current one, check it for null and then add to it.

I'll add addSsoApp, which follows the lazy creation that addAuthPkg already has. The obvious alternative is to initialise ssoAppList to an empty list, but then getSsoAppList would stop returning null on an untouched entity, and code elsewhere probably treats null as "not configured". Creating the list only on the first add keeps that state intact for everyone who never calls the new method.

The list probably serves as a set of apps to check against, so a second equal entry carries no meaning. A contains check before the add keeps it clean when setup code runs twice. Today, on a fresh entity, getSsoAppList().add("com.example.a") throws a NullPointerException. With the new method, addSsoApp("com.example.a") leaves a list of one entry, calling it again still leaves one, and addSsoApp("com.example.b") then gives two entries in call order. If a list is already installed, it is extended in place, so whoever still holds that list sees the new entry too; the comment should say so.

Two existing comments would become false: the getter's remark about when the list is null, and the class comment's count of accessors with extra behaviour, so both need updating. A test should pin down that the getter returns null before any add, that the first add creates the list, that an equal string is not stored twice, and that adding after setSsoAppList keeps the earlier entries.

@@ -2,8 +2,8 @@
  * Holds the configuration the host app hands to the SDK: the login account, app ids, secrets and
  * redirect URLs for each third-party login provider, page URLs for the agreement and privacy
  * texts, web view and flow flags, and an optional list of authorization components. Nearly every
- * member is a public field with a plain getter and setter, so callers may use either form. Three
- * accessors do more than return a field: addAuthPkg creates its list on first use, getUiConfig
+ * member is a public field with a plain getter and setter, so callers may use either form. Four
+ * do more than that: addAuthPkg and addSsoApp create their lists on first use, getUiConfig
  * falls back to a shared default, and getUnionPhoneEntity searches two fields before building an
  * empty object. Serializing an instance also requires every non-null, non-transient field object
  * (extras, UI config, auth components) to be Serializable.
@@ -366,7 +366,20 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until setSsoAppList is called.
+     * Creates the list lazily on the first call and then appends app, unless the list already holds
+     * an equal entry. A list installed through setSsoAppList is extended in place.
+     */
+    public void addSsoApp(String app) {
+        if (ssoAppList == null) {
+            ssoAppList = new ArrayList<>();
+        }
+        if (!ssoAppList.contains(app)) {
+            ssoAppList.add(app);
+        }
+    }
+
+    /**
+     * Returns the stored list itself; it is null until setSsoAppList or addSsoApp is called.
      */
     public ArrayList<String> getSsoAppList() {
         return ssoAppList;
